In the pivot parser, the rule for naming a pivot value (an optional alias, with or without AS, otherwise a default name) is written out twice: once for grouped values and once for the flat list. The check for an optional token followed by consuming it is also spelled out by hand around the opening parentheses, the commas between values and the AS before the trailing alias. The copies can drift apart, so a fix to one form of PIVOT may miss the other. Please state each rule once. Every clause must parse exactly as it does today, with the same names and defaults.

The value lists of a pivot clause are read by two methods, one for groups of values and one for a flat list. Both have to decide what each entry is called, and both do it with the same block: peek at the next token, compute isAliased from it, skip an AS if there is one, resolve the following token as the name, or else fall back to a default. Only the fallback differs. The grouped form uses joinColumnNames( valueItems ), while the flat form uses t.text.

That block is the real problem, because it carries a language rule and not just plumbing. The condition says that any token other than a comma or a closing parenthesis begins an alias. If someone narrows or widens that rule, for instance to accept only identifiers, they have to find both copies and keep them aligned. A miss gives a parser that treats the same alias text differently depending on how many pivot columns there are, which is hard to spot from a query.

Underneath it there is a smaller repetition. An optional token is handled by peeking, comparing, and then calling next on the reader. I find it at the parenthesis that may open the pivot columns, at the parenthesis that may open a group, at the commas inside and between groups, at the commas of the flat list, and at the AS in parseAlias. The shapes vary: a flag set inside an if, a negated test with a break and a trailing next, a token variable that is assigned again. The meaning is the same each time.

So I want two small private helpers. acceptToken takes the reader and a text, consumes the next token if it matches, and returns whether it did. parseValueAlias takes the reader, a default name and the visitor, and returns the name for the value just read. The second is built on the first for its AS, so the two layers stay simple and each can be read on its own.

The more ambitious alternative is to merge the two value methods into one with a switch for grouping. I decide against it. In the grouped form each group becomes its own array with one name per group, whereas in the flat form names are added value by value. A merged method would need conditionals around both of those, and the distinction between a group and a value would become harder to see. Sharing the part that is truly identical removes the risk without blurring the rest.

I also consider having parseValueAlias reuse parseAlias, since both deal with an optional AS and a name. They are not the same rule. parseAlias takes a name only if the token is a non-empty IDENTIFIER and otherwise returns null, leaving the token unread. A value alias accepts whatever follows unless it is a comma or a closing parenthesis. Folding one into the other would change which clauses are accepted, so all they share is the step that skips the AS.

Take a grouped list such as IN ((3, 4) AS x, (5, 6)). Today, after the first group, the next token is AS, so isAliased is true, AS is skipped, and the name comes from resolving x, which is presumably x. After the second group the next token is the closing parenthesis, so isAliased is false and the name is 5_6. With the helper, the first call is handed the default 3_4, ignores it because AS follows, and resolves x; the second call sees the closing parenthesis and returns 5_6. The names are x and 5_6 either way.

For a flat list such as IN (B1 first, B2), the present block sees first after the opening value, finds that it is not AS, and resolves it directly as the alias. For B2 it sees the closing parenthesis and uses t.text, which should be B2. Under parseValueAlias, acceptToken finds no AS and consumes nothing, next yields first, and the second value gets its default. The resulting names are first and B2 before and after, in the same order as the values.

One detail does shift. The default is now an argument, so joinColumnNames runs for every group, including those that carry an explicit alias, where today it runs only in the else branch. It is probably just string building over the collected tokens, so the extra call costs very little and its result is dropped. If some subclass overrides it with side effects, that would be noticeable, which is worth a quick check. I prefer this to returning null for "no alias", since that would mix up a missing alias with whatever resolveName might return.

The odd inputs need to stay odd in the same way. For IN (B1 AS), the current code skips AS and then passes the closing parenthesis to resolveName as though it were a name. That is questionable, but rejecting it is a behaviour change and belongs in a separate piece of work. The helper keeps the sequence: the first peek is not a comma or parenthesis, AS is consumed, and the next token is taken unconditionally. Similarly, for IN (B1 AS AS) only the first AS is skipped and the second is resolved.

The approach relies on peek not advancing the reader, because parseValueAlias peeks once for its own test and acceptToken peeks again for the AS. The existing code already depends on this: with no alias present, it stores tokens.peek() in item, and then calls tokens.peek() again to look for the comma, expecting the same token. I am therefore not adding a new assumption about the reader.

In parseAlias the ordering needs care. The token variable has to be read after the optional AS is gone, since the identifier test that follows works on it. Calling acceptToken first and only then peeking gives that directly, and the reassignment disappears. The return value is ignored there, which is right: a lone AS is still consumed and the method still goes on to its identifier test, so null still comes back when no name follows.

The comments have to move with the rules. The remark that any token but a comma or closing parenthesis is an alias, with AS optional, belongs on parseValueAlias, because that is where the decision now lives. The remarks about the two defaults stay at their call sites, because the defaults are still chosen there. Both helpers can be static, as neither needs instance state, and private, since nothing outside has a reason to call them. No existing signature needs to change.

A test should pin down the names and not the structure. I would cover grouped and flat lists, each with an alias after AS, an alias without AS, and no alias, and compare the names with the values in order. I would add a pivot column list with and without parentheses, and a trailing clause alias with AS, without AS, and absent. Those cases should pass against the present code too, which makes them a fair check that only the duplication goes away.

@@ -44,6 +44,38 @@
   }
 
   /**
+   * Consumes the next token and returns true if it matches text; otherwise leaves it unread and
+   * returns false.
+   */
+  private static boolean acceptToken( TokenReader tokens, String text ) throws Exception
+  {
+    boolean matches = tokens.peek().is( text );
+    if( matches )
+    {
+      tokens.next();
+    }
+    return matches;
+  }
+
+  /**
+   * Reads the optional alias after a pivot value or group and returns defaultAlias when there is
+   * none. Any token but a comma or closing parenthesis is read as the alias, with AS optional.
+   */
+  private static String parseValueAlias(
+      TokenReader tokens,
+      String defaultAlias,
+      QbXmlVisitor qbXmlParser ) throws Exception
+  {
+    Token item = tokens.peek();
+    if( item.is( "," ) || item.is( Token.CLOSE_PAREN.text ) )
+    {
+      return defaultAlias;
+    }
+    acceptToken( tokens, "AS" );
+    return qbXmlParser.resolveName( tokens.next() );
+  }
+
+  /**
    * Reads the pivot columns, optionally parenthesized, resolving each name through the visitor
    * into an ElementSpec.
    */
@@ -51,12 +83,7 @@
       QbXmlVisitor qbXmlParser ) throws Exception
   {
     ColumnList<BaseNode> aggregateItemList = new ColumnList<BaseNode>();
-    boolean parens = false;
-    if( tokens.peek().is( Token.OPEN_PAREN.text ) )
-    {
-      parens = true;
-      tokens.next();
-    }
+    boolean parens = acceptToken( tokens, Token.OPEN_PAREN.text );
 
     // the pivot columns are the identifiers after FOR, e.g.
     // B in
@@ -102,12 +129,7 @@
     {
       // each pivot value is either a parenthesized list, or just a list of identifiers
       // which is also a list of literals
-      boolean parens = false;
-      if( tokens.peek().is( Token.OPEN_PAREN.text ) )
-      {
-        parens = true;
-        tokens.next();
-      }
+      boolean parens = acceptToken( tokens, Token.OPEN_PAREN.text );
       ColumnList<Expression> pivotValue = new ColumnList<Expression>();
       ColumnList<Token> valueItems = new ColumnList<Token>();
       while( !tokens.isAtEnd() )
@@ -122,11 +144,10 @@
         }
 
         pivotValue.add( item );
-        if( !tokens.peek().is( "," ) )
+        if( !acceptToken( tokens, "," ) )
         {
           break;
         }
-        tokens.next();
       }
 
       if( parens )
@@ -138,33 +159,14 @@
       // list becomes one group.
       pivotValues.add( pivotValue.toArray( new Expression[pivotValue.size()] ) );
 
-      String alias = "";
-      Token item = tokens.peek();
-      // Any token but a comma or closing parenthesis after a group is read as its alias, with AS
-      // optional.
-      boolean isAliased = !item.is( "," ) && !item.is( Token.CLOSE_PAREN.text );
-      if( isAliased )
-      {
-        if( item.is( "AS" ) )
-        {
-          tokens.next();
-        }
-        alias = qbXmlParser.resolveName( tokens.next() );
-      }
-      else
-      {
-        // The default alias joins the group's first tokens with underscores, so a group (3, 4) is
-        // named 3_4.
-        alias = joinColumnNames( valueItems );
-      }
-
-      valueAliases.add( alias );
-
-      if( !tokens.peek().is( "," ) )
+      // The default alias joins the group's first tokens with underscores, so a group (3, 4) is
+      // named 3_4.
+      valueAliases.add( parseValueAlias( tokens, joinColumnNames( valueItems ), qbXmlParser ) );
+
+      if( !acceptToken( tokens, "," ) )
       {
         break;
       }
-      tokens.next();
     }
     tokens.expect( Token.CLOSE_PAREN.text );
     return pivotValues;
@@ -194,28 +196,12 @@
         throw ExceptionWrapper.wrap( new ErrorInfo( ErrorCategory.STMT, "Invalid expression." ) );
       }
       pivotValue.add( stmtValue );
-      String alias = "";
-      Token item = tokens.peek();
-      boolean isAliased = !item.is( "," ) && !item.is( Token.CLOSE_PAREN.text );
-      if( isAliased )
-      {
-        if( item.is( "AS" ) )
-        {
-          tokens.next();
-        }
-        alias = parser.resolveName( tokens.next() );
-      }
-      else
-      {
-        // default alias of the value is the same as its source name
-        alias = t.text;
-      }
-      valueAliases.add( alias );
-      if( !tokens.peek().is( "," ) )
+      // default alias of the value is the same as its source name
+      valueAliases.add( parseValueAlias( tokens, t.text, parser ) );
+      if( !acceptToken( tokens, "," ) )
       {
         break;
       }
-      tokens.next();
     }
     pivotValues.add( pivotValue.toArray( new Expression[pivotValue.size()] ) );
     tokens.expect( Token.CLOSE_PAREN.text );
@@ -273,13 +259,9 @@
   protected String parseAlias( TokenReader tokenReader, QbXmlVisitor qbXmlParser )
       throws Exception
   {
+    acceptToken( tokenReader, "AS" );
     Token token = tokenReader.peek();
     String pivotAlias = null;
-    if( token.is( "AS" ) )
-    {
-      tokenReader.next();
-      token = tokenReader.peek();
-    }
     if( !token.isEmpty() && token.type == TokenType.IDENTIFIER )
     {
       tokenReader.next();
